The star rating row can only be used by touching it. Someone using a screen reader gets no indication that it is a rating, what the current score is or how to change it, and someone using a keyboard or directional pad cannot reach it. That shuts them out of rating a merchant.

The row should present itself as a rating with its current value and range, and let these users raise or lower the score one star at a time, with the same effect on the rating screen as a touch. A row switched off with setEnable(false) should still be reachable and readable, but not changeable. Touch behaviour stays as it is.

The view draws a row of stars and keeps an integer score, and the only user input it takes arrives through onTouchEvent. The constructor loads two drawables, sets the enabled flag and does nothing about focus or accessibility. To the platform this is a bare custom View: no text, no range, no actions. A screen reader has nothing meaningful to say about it, and keyboard focus has no reason to land on it.

The deeper cause is how the touch handler is built. After it works out a score from the x position, it stores the score, invalidates, compares old and new, casts the listener to BaseRatingActivity and updates the selected rating, the reasons, the visible sections and the submit button, all inline. A second way of choosing a score cannot reuse any of that. The public setScore is no substitute, because its own comment says that it does not notify the listener. Calling it from a key press would move the stars and leave the activity's selected rating behind.

So the first thing I need is one place that applies a score chosen by the user. I move everything after the x mapping into a private selectScore method, and the touch handler ends by calling it with the mapped value. The statements that touch the activity keep their order: selected rating, reasons, clearing of selected reasons, transition, views, then the two update calls. The nested conditions become early returns, which reads better in a method of its own, and an unchanged score still stops before the listener is touched.

I consider giving OnScoreChangedListener a real callback and letting the activity do its own updates. That would be a cleaner split, but the activity probably inherits its implementation of the interface from another class, and the work would have to move there. It is a separate refactoring. Keeping the cast, now in selectScore, solves the problem at hand without asking anything of whoever implements the interface. The comment on the interface has to name the new location of the cast.

On top of selectScore I put a small stepScore method that moves the score by plus or minus one. It refuses when the row is switched off or when the target would fall below 0 or above maxScore, and it reports whether it did anything. Keys and accessibility actions both go through it, so they cannot disagree about limits. Zero is a legal target because a touch left of the view already clears the score to 0.

For the description I use what the platform offers for this purpose. The node reports the class name of RatingBar, which tells a screen reader what kind of control this is, and carries an integer range from 0 to maxScore with the current value. The scroll forward and scroll backward actions are the usual way for a service to adjust a value control. I offer each only when it can succeed, so a full row offers no increase and an empty row no decrease. If maxScore has not been set, there is no range to describe, and the node says nothing about one.

I do not write a spoken phrase such as a star count into a content description. That would need a translated string resource, and a hard-coded English sentence would be worse than the structured range. The range lets the screen reader use its own wording in the user's language. A label for what is being rated can still come from the layout, because nothing here touches the content description.

Focus is the other half. I make the view focusable in the constructor, since a keyboard needs that to reach the row and screen readers use it to decide where to stop. Left and right keys then step the score. The direction is fixed, because the row fills from the left as the header comment says. When a step is refused, onKeyDown falls through to the superclass, so pressing right on a full row can carry focus onwards and the user is not trapped.

Take a row with maxScore 5 and a score of 3. Today a scroll forward action reaches only the default View handling, and neither score nor activity changes. With the new code stepScore computes 4, selectScore stores it, and the activity's selected rating becomes merchantRatings.get(3) with that level's reasons. If a rating was already selected, animate is false, just as it would be for a touch on the fourth star.

Now take a score of 1 and a scroll backward action, or the left key. The target is 0, so selectedRating and reasons become null, animate is true if a rating had been selected, the default label returns, and the reason list and photo picker are set to GONE. Another backward step gives a target of -1 and is refused. The activity never sees a negative index, because get is called only when the score is at least 1.

One awkward case comes from setScore, which does not limit its value to maxScore. With five stars and setScore(7), a raw value would put the reported current above the reported maximum, and a step down would go to 6, which is still out of range. I therefore clamp to the range from 0 to maxScore both when describing the node and when stepping. The row reports 5, refuses an increase and steps down to 4. getScore still returns whatever was set, so callers see no difference there.

Accessibility services may hold on to a node they have already read, so the view has to say when it is out of date. A change made by the user sends a view-selected event, only when the score really differs, so dragging within one star stays quiet. setScore and setEnable send a content-changed event, because the first alters the reported value and the second alters which actions exist. The platform's sendAccessibilityEvent does nothing when accessibility is off.

The delivery details screen fills such a row through setScore, and the merchant rating view there calls setEnable(false). That row becomes a focus stop as well. I accept this on purpose: the score is information worth reading, and losing focusability with the enabled flag could make it unreachable to a screen reader. No actions are offered on it, stepScore refuses, and arrow keys pass through. I do not mark the node as disabled, since the row is read-only there and not unavailable. How the extra stop fits that screen's focus order still has to be checked on a device.

Tests should pin down the node for scores 0, 3 and 5 out of 5, including which actions are present, and the same for a switched-off row. They should check that forward from 3 gives 4, that forward from 5 and backward from 0 return false, and that an over-large setScore is reported as the maximum. On the rating screen, a test should reach the same score once by touch and once by action and compare selectedRating, reasons, the cleared selectedReasons and the visibility of both sections. A touch that lands on the current score should still leave the activity untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of tappable stars: setMaxScore sets how many there are, and score sets how many are
  * filled from the left. setMaxScore precomputes one bounding rectangle per star, which onMeasure,
- * onDraw and onTouchEvent all depend on. A touch maps its x position to a score. When the score
- * changes, the view pushes the new selection straight into the listener, which must be a
+ * onDraw and onTouchEvent all depend on. A touch maps its x position to a score, while arrow keys
+ * and accessibility actions move the score by one star. When the user changes the score, the view
+ * pushes the new selection straight into the listener, which must be a
  * BaseRatingActivity, updating its selected rating, reasons and visible sections.
  */
 package com.pellavio.delivery.presentation.ui.orderdetails.delivery.merchantrating.view;
@@ -12,9 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 import app.delivery.core.presentation.ui.orderdetails.delivery.merchantrating.BaseRatingActivity;
 import app.delivery.core.util.ResourceUtils;
@@ -41,7 +47,8 @@
     public final int starWidth;
     public int score;
     /**
-     * When false, touches are not consumed and the score cannot change; setEnable toggles it.
+     * When false, touches and arrow keys are not consumed, no accessibility actions are offered and
+     * the user cannot change the score; setEnable toggles it.
      */
     public boolean enabled;
 
@@ -52,6 +59,8 @@
         this.starSpacing = ResourceUtils.dpToPx(8.0f);
         this.itemBounds = new ArrayList<>();
         this.enabled = true;
+        // Lets keyboards and screen readers reach the row, even when it is read-only.
+        setFocusable(true);
         this.fullStar = ResourceUtils.getDrawable(getContext(), R.drawable.fd_ic_star_full);
         this.emptyStar = ResourceUtils.getDrawable(getContext(), R.drawable.fd_ic_star_empty);
         // The layout preview shows five stars with three filled.
@@ -66,6 +75,7 @@
      */
     public final void setScore(int score) {
         this.score = score;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -92,10 +102,79 @@
 
     public final void setEnable(boolean enable) {
         this.enabled = enable;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public final void setOnScoreChangedListener(OnScoreChangedListener l) {
         this.scoreListener = l;
+    }
+
+    /**
+     * Applies a score chosen by the user, whether by touch, key or accessibility action.
+     */
+    private void selectScore(int newScore) {
+        int previousScore = this.score;
+        this.score = newScore;
+        invalidate();
+        // The listener is told only when the score actually changes, so dragging within one star
+        // does not repeat the updates.
+        if (previousScore == newScore) {
+            return;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (this.scoreListener == null) {
+            return;
+        }
+        // The listener is the rating screen; update its selection and views
+        BaseRatingActivity activity = (BaseRatingActivity) this.scoreListener;
+        boolean animate;
+        if (newScore >= 1) {
+            // Animate only when crossing between no rating and some rating, since only then do the
+            // reason and photo picker sections appear or disappear.
+            animate = activity.selectedRating == null;
+            // Score n picks entry n-1 of the sorted rating levels, and the reasons come from that
+            // level.
+            activity.selectedRating = activity.merchantRatings.get(newScore - 1);
+            activity.reasons = activity.selectedRating.getReasons();
+        } else {
+            animate = activity.selectedRating != null;
+            activity.selectedRating = null;
+            activity.reasons = null;
+        }
+        // Reason choices never carry over from one rating level to another.
+        activity.selectedReasons.clear();
+        if (activity.selectedRating != null) {
+            if (animate) {
+                TransitionManager.beginDelayedTransition(activity.viewContainer, new AutoTransition());
+            }
+            activity.tvRank.setText(activity.selectedRating.getName());
+            activity.rvReason.setVisibility(View.VISIBLE);
+            activity.reasonAdapter.notifyDataSetChanged();
+            activity.viewPhotoPicker.setVisibility(View.VISIBLE);
+        } else {
+            if (animate) {
+                TransitionManager.beginDelayedTransition(activity.viewContainer, new AutoTransition());
+            }
+            activity.tvRank.setText(R.string.fd_label_merchant_rating_default);
+            activity.rvReason.setVisibility(View.GONE);
+            activity.viewPhotoPicker.setVisibility(View.GONE);
+        }
+        activity.updateReasonViews();
+        activity.updateSubmitButton();
+    }
+
+    /**
+     * Moves the score by delta stars. Returns false, changing nothing, when the view is switched
+     * off or the result would leave the range 0 to maxScore.
+     */
+    private boolean stepScore(int delta) {
+        // setScore does not limit its value, so start from the nearest score in range.
+        int target = Math.max(0, Math.min(this.score, this.maxScore)) + delta;
+        if (!this.enabled || target < 0 || target > this.maxScore) {
+            return false;
+        }
+        selectScore(target);
+        return true;
     }
 
     @Override
@@ -121,6 +200,45 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        if (this.maxScore > 0) {
+            int current = Math.max(0, Math.min(this.score, this.maxScore));
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, this.maxScore, current));
+            // Offer only the steps that stepScore would accept.
+            if (this.enabled && current < this.maxScore) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (this.enabled && current > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepScore(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepScore(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A refused step is left to the superclass, so focus can move on past either end.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepScore(1))
+                || (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepScore(-1))) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouchEvent(MotionEvent event) {
         int xTouch;
@@ -135,7 +253,6 @@
             tracked = false;
         }
         if (tracked) {
-            int previousScore = this.score;
             float x = event.getX();
             // Touches left of the view clear the score to 0; touches right of it select the
             // maximum.
@@ -159,52 +276,7 @@
                     }
                 }
             }
-            this.score = xTouch;
-            invalidate();
-            int newScore = this.score;
-            // The listener is told only when the score actually changes, so dragging within one
-            // star does not repeat the updates.
-            if (previousScore != newScore) {
-                OnScoreChangedListener onScoreChangedListener = this.scoreListener;
-                if (onScoreChangedListener != null) {
-                    // The listener is the rating screen; update its selection and views
-                    BaseRatingActivity activity = (BaseRatingActivity) onScoreChangedListener;
-                    boolean animate;
-                    if (newScore >= 1) {
-                        // Animate only when crossing between no rating and some rating, since only
-                        // then do the reason and photo picker sections appear or disappear.
-                        animate = activity.selectedRating == null;
-                        // Score n picks entry n-1 of the sorted rating levels, and the reasons
-                        // come from that level.
-                        activity.selectedRating = activity.merchantRatings.get(newScore - 1);
-                        activity.reasons = activity.selectedRating.getReasons();
-                    } else {
-                        animate = activity.selectedRating != null;
-                        activity.selectedRating = null;
-                        activity.reasons = null;
-                    }
-                    // Reason choices never carry over from one rating level to another.
-                    activity.selectedReasons.clear();
-                    if (activity.selectedRating != null) {
-                        if (animate) {
-                            TransitionManager.beginDelayedTransition(activity.viewContainer, new AutoTransition());
-                        }
-                        activity.tvRank.setText(activity.selectedRating.getName());
-                        activity.rvReason.setVisibility(View.VISIBLE);
-                        activity.reasonAdapter.notifyDataSetChanged();
-                        activity.viewPhotoPicker.setVisibility(View.VISIBLE);
-                    } else {
-                        if (animate) {
-                            TransitionManager.beginDelayedTransition(activity.viewContainer, new AutoTransition());
-                        }
-                        activity.tvRank.setText(R.string.fd_label_merchant_rating_default);
-                        activity.rvReason.setVisibility(View.GONE);
-                        activity.viewPhotoPicker.setVisibility(View.GONE);
-                    }
-                    activity.updateReasonViews();
-                    activity.updateSubmitButton();
-                }
-            }
+            selectScore(xTouch);
         }
         // Returns true even for ignored actions, so the view keeps receiving the rest of the
         // gesture.
@@ -212,7 +284,7 @@
     }
 
     /**
-     * Has no methods; onTouchEvent casts the listener to BaseRatingActivity instead.
+     * Has no methods; selectScore casts the listener to BaseRatingActivity instead.
      */
     public interface OnScoreChangedListener {
     }
